On the administraciones list, whatever the user does before the offices finish loading is lost. If they type in the search field during the load, the empty view appears at once and stays after the offices arrive, until the text changes again, and the offices are not filtered by that text. If GPS comes on during the load, the location button shows as on but the offices are not sorted by distance. The loaded list should match the search text and the location button. The empty view should appear only when a loaded list has nothing to show.

The cause is a gap in time between the controls and the list. The search field and the location button work as soon as the screen is up, but the adapter is assigned only after the fetch on Dispatchers.IO returns. Each handler reaches it through adapter?., so a call made earlier does nothing and is not recorded anywhere. When AdministracionesAdapter is finally built from administraciones, it is handed straight to listAdministraciones, and nobody asks what the user has already typed or switched on.

The search case is the more visible one. In onTextChanged the test is adapter?.isEmpty == false. With a null adapter the left side is null, null == false is false, and the else branch makes emptyLayout VISIBLE and listAdministraciones INVISIBLE. The screen therefore claims that nothing matches when nothing has been searched. The load sets the adapter, adds the header view and does not touch either visibility, so the claim outlives the load.

Take a user who types "mad" while a load of 42 offices is running. Today the empty layout appears on the first letter, the 42 offices then arrive unfiltered behind it, and only another change to the text brings the list back. With the new code the test becomes adapter?.isEmpty == true, which is false for a null adapter, so the list area stays visible though blank. When the 42 offices arrive, "mad" goes through applyTextFilter. If three offices match, those three are shown, and if none match, the empty layout appears and is finally telling the truth.

The location case has the same shape. Suppose EventGpsStatusChange arrives with gpsOn = true and a current location of 40.4, -3.7 before the load is done. Today sortAdminsByDistance is skipped because adapter is null, yet updateLocationButton(true) still runs. The button promises distance order while the offices appear in the order in which they were fetched. With the new code, the load sees the checked button and calls sortAdminsByDistance(40.4, -3.7) before the adapter reaches the ListView.

I considered storing the pending search and sort in fields that the handlers write and the load consumes. That makes a second copy of state that the controls already hold, and the two can drift apart: a GPS event that turns location off again during the load would have to clear the field as well. Reading binding.filtro.text and binding.locationButton.isChecked at the moment the adapter exists gives the latest choice without any bookkeeping. It relies on updateLocationButton keeping isChecked in step with its argument, which its name and use suggest it does.

Disabling the search field and the button until the load returns would also close the gap, but it makes the user wait for something they can perfectly well express early. Delaying the listeners has the same flaw and would lose the typed text in a quieter way. Carrying the choices over is the friendlier result, and it reuses the adapter methods that the handlers call already.

I put the carry-over in applyStateChosenWhileLoading and call it right after the adapter is built, before it is assigned to listAdministraciones. The list then never shows the wrong order or an unfiltered set for a moment. Everything here runs in the coroutine body after withContext has returned, which is the same place that already touches binding, so there is no new threading question.

Inside that function the sort comes first and the filter second. This is the sequence the adapter goes through when GPS comes on and the user types afterwards, so it should be one that the adapter already supports. I call applyTextFilter only when the field holds text. With an empty field and an unchecked button, a fresh adapter is neither sorted nor filtered, so the ordinary load keeps the order it has today.

The sorting lines in the GPS handler move to sortByCurrentLocation so that the event and the load share one rule: no known location means no sorting. If the button is on but currentLocation is still null when the load finishes, the offices keep their fetched order. By then the adapter exists, so a later EventGpsStatusChange with gpsOn = true sorts them through the normal path. The branch for gpsOn = false still calls resetSort.

One visible consequence goes beyond early typing. updateEmptyState also runs at the end of the load, so a fetch that returns no offices at all now shows the empty layout instead of a blank list. That follows from the rule that the empty view describes a loaded list with nothing in it, and I think it is what a user expects there. The title is still computed from administraciones.size, so a carried-over search does not alter the number in it.

There is also the case of a view that is rebuilt. Android probably restores the search text on its own, which would fire onTextChanged before the new load returns, and the carry-over covers that just as it covers typing. If an earlier adapter is still held at that point, the empty layout may briefly describe the old data, but the load replaces the adapter and updateEmptyState then corrects both visibilities. For callers nothing changes: AdminAsociadasPager still creates the fragment without arguments, and GpsService still delivers its events through onEvent.

A test should hold the load back, type a text, and check that emptyLayout stays INVISIBLE until the load completes and that only matching offices appear afterwards. A second should use a text that matches nothing and expect the empty layout only after the load. A third should send gpsOn = true during the load with a known location and expect distance order, and a fourth should follow it with gpsOn = false and expect the fetched order. The comments that describe the old behaviour while loading also have to be brought up to date, since they state that early typing shows the empty layout.

@@ -3,9 +3,10 @@
  * that sorts the list by distance. onViewCreated starts the load, wires the search field and
  * buttons, and sets the first state of the location button from permissions and settings. The
  * adapter, held by the parent class, stays null until the load returns, so every handler reaches
- * it through adapter?. The onEvent handlers react to favourite and GPS changes by toggling the
- * blue banner, re-sorting the adapter and restyling the button. When the host is
- * AdministracionFilterActivity, the banner and help button are hidden.
+ * it through adapter?. Search text and a location toggle set before that are read from the
+ * controls and applied as soon as the adapter exists. The onEvent handlers react to favourite and
+ * GPS changes by toggling the blue banner, re-sorting the adapter and restyling the button. When
+ * the host is AdministracionFilterActivity, the banner and help button are hidden.
  */
 package com.cydabex.fragments
 
@@ -78,14 +79,12 @@
 
     /**
      * When GPS turns on, the list is sorted by the last known location. With no location yet, the
-     * order stays as it is. adapter is null until the list loads, and then only the button
-     * changes.
+     * order stays as it is. While adapter is still null only the button changes, and
+     * applyStateChosenWhileLoading reads the button once the list has loaded.
      */
     fun onEvent(event: EventGpsStatusChange) {
         if (event.gpsOn) {
-            gpsService.currentLocation?.let { location ->
-                adapter?.sortAdminsByDistance(location.latitude, location.longitude)
-            }
+            sortByCurrentLocation()
         } else {
             adapter?.resetSort()
         }
@@ -124,7 +123,7 @@
         fromFilter = activity is AdministracionFilterActivity
 
         // The fetch runs on the IO dispatcher. adapter exists only after it returns, so filter
-        // typing before then shows the empty layout.
+        // typing and location changes made before then are applied once it has been built.
         viewLifecycleOwner.lifecycleScope.launch {
             val administraciones = withContext(Dispatchers.IO) {
                 (activity as AbstractActivity).administracionesService.administraciones
@@ -133,6 +132,9 @@
             // knows the filter mode.
             adapter =
                 AdministracionesAdapter(activity as AbstractActivity, fromFilter, administraciones)
+            // Done before the ListView gets the adapter, so the wrong order or an unfiltered list
+            // is never shown.
+            applyStateChosenWhileLoading()
             binding.listAdministraciones.adapter = adapter
             // The spacer header takes position 0 of the ListView, so ListView positions are one
             // ahead of adapter positions.
@@ -231,17 +233,12 @@
             ) {
             }
 
-            // An empty result, or a null adapter, shows the empty layout. The clear button is
-            // shown while the field holds any text and hidden when it is empty.
+            // An empty result shows the empty layout. With a null adapter the text just stays in
+            // the field until the list has loaded. The clear button is shown while the field
+            // holds any text and hidden when it is empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 adapter?.applyTextFilter(s)
-                if (adapter?.isEmpty == false) {
-                    binding.emptyLayout.visibility = View.INVISIBLE
-                    binding.listAdministraciones.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.listAdministraciones.visibility = View.INVISIBLE
-                }
+                updateEmptyState()
                 if (s.isNullOrEmpty()) {
                     binding.filtroCleanButton?.visibility = View.GONE
                 } else {
@@ -249,6 +246,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sorts the list by the last known location. Without a location, or before the list has
+     * loaded, nothing happens.
+     */
+    private fun sortByCurrentLocation() {
+        gpsService.currentLocation?.let { location ->
+            adapter?.sortAdminsByDistance(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Brings a newly built adapter in line with the location button and the search field, which
+     * the user can change while the list is still loading.
+     */
+    private fun applyStateChosenWhileLoading() {
+        if (binding.locationButton.isChecked) {
+            sortByCurrentLocation()
+        }
+        // An empty field needs no filter, so a plain load shows the adapter as it was built.
+        val searchText = binding.filtro.text
+        if (!searchText.isNullOrEmpty()) {
+            adapter?.applyTextFilter(searchText)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty layout only when there is an adapter and it has no rows. A null adapter
+     * means the list is still loading, which is not the same as having no results.
+     */
+    private fun updateEmptyState() {
+        val nothingToShow = adapter?.isEmpty == true
+        binding.emptyLayout.visibility = if (nothingToShow) View.VISIBLE else View.INVISIBLE
+        binding.listAdministraciones.visibility = if (nothingToShow) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onToggleSearchClick(fragment: AdministracionListFragment,
